The DoorEverywhere and EverythingsATorch pranks write their blocks straight over whatever is in the way. A creeper that blows up beside a house swaps chunks of wall for doors or torches, and a creeper near a ledge leaves doors and torches hanging in mid-air. That makes a harmless prank into griefing, which the plugin is meant to avoid. These two pranks should only fill spots that are empty and have something solid underneath. They should skip any other spot quietly, and keep the same layout of five doors and the 21-spot torch pattern.

Today `prankCreeperExplosion` handles preset 1 and preset 8 the same way. It takes the block that contains the explosion point and builds a fixed set of neighbours by hand as `b1`, `b2` and so on. Then it calls `setType` on every one of them with no condition. The comments in both branches admit this. One says "setType overwrites whatever block was there, with no check for air". The other says "Torches replace whatever was in those blocks, including air, so some may be placed with nothing under them". So the code is doing what it was written to do. The trouble is the effect: stone, planks, glass, chests or anything else in those spots is deleted and replaced.

A creeper usually explodes right next to the player it chased, and that is often against a wall or inside a building. So this is the normal case, not a rare one. Preset 1 reaches two blocks out in each direction and two blocks high. Preset 8 covers a 5 by 5 square without its corners. Both easily reach into walls. Because the real explosion is cancelled, these look like the pranks that "don't destroy anything", which makes the silent replacement worse.

The other half of the problem is support. The explosion point sits at the creeper's feet, so `centerBlock` is normally an air block with ground under it. The outer spots two blocks away can still sit over a drop, a hole or a slab edge. `setType` places the block anyway, so a torch or a door ends up floating. For a door it can be worse. Door physics may pop the lower half off when nothing is under it. That can leave a stray door item or a lone top half.

The rule I want is the same for every placed block. The target must be empty, and the block directly below must be solid. Bukkit already offers both checks. `Block.isEmpty()` is true for air. `getRelative(BlockFace.DOWN).getType().isSolid()` tells me whether there is a full collision block beneath. I put this in one small helper, `hasRoomAndSupport`, so the two presets cannot drift apart on what "safe" means. For doors, the bottom half must pass that test and the top half must also be empty. The door needs both cells, and writing only the lower one would leave a broken door. If either half is blocked, the whole door is skipped.

I considered keeping the `b1` to `b20` variables and wrapping each `setType` in an `if`. That would mean 31 separate conditions, and for doors the pairs would have to be matched by hand. `b2` and `b3` belong together, `b4` and `b5` belong together, and so on. A slip there would check one door's bottom against another door's top. The door positions are really five x/z offsets, and each door is a bottom block plus the block above it. So I describe them as a small `DOOR_OFFSETS` table of five pairs, and a `placeDoor` helper finds the top half with `getRelative(BlockFace.UP)`. That keeps the two halves of a door tied together in one place.

The torch layout is better written as a rule than as a table. The branch comment already describes it as a 5 by 5 square on the explosion's level minus the four corners at (±2, ±2). I checked the 21 hand-written offsets against that: x = -2 and x = 2 each have z from -1 to 1, and x from -1 to 1 each have z from -2 to 2. So a double loop over dx and dz from -2 to 2 that skips the spots where both absolute values are 2 gives exactly the same 21 blocks. I keep the explanatory comment but reword it so it also says each spot is filled only when it is empty and supported.

I use `centerBlock.getRelative(dx, 0, dz)` in both presets instead of the old `event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(...))`. For whole-block offsets it gives the same block, and it is much shorter. The first line of each branch, which computes `centerBlock` from the event location, stays as it is. So does `event.setCancelled(true)` before it. The real explosion is still cancelled whenever preset 1 or 8 runs.

The data value for the upper half stays `(byte) 8`, set after the top block becomes `Material.WOODEN_DOOR`, as before. Within each door the order is still bottom `setType`, top `setType`, then top `setData`. Before, all ten `setType` calls ran first and the five `setData` calls came after. Now each door is finished before the next one starts. The blocks are independent, so this only changes when each top half gets its data. The top half still gets it right after becoming a door, so the comment about "each block is already a door when its data is set" still holds in spirit. I keep a short comment on the data value inside the helper.

Two examples. First, a creeper explodes in the open on flat grass. The explosion point is in the air block above the grass, and every target spot is air over grass. Under the old code all five doors and all 21 torches appear. Under the new code the result is the same, because every spot passes the check. Second, a creeper explodes with a stone wall two blocks east, so (2, 0, 0) and (2, 1, 0) are stone. It also stands at the edge of a one-block pit to the west, so (-2, -1, 0) is air. Under the old code, preset 1 turns two wall blocks into a door and puts a door in the air over the pit. Under the new code those two doors are skipped and the other three are built normally. With preset 8, the old code puts torches into the wall at (2, 0, -1), (2, 0, 0) and (2, 0, 1), and over the pit at (-2, 0, 0). The new code leaves those spots alone, along with any others over the same hole.

There is one new outcome to accept. When a creeper explodes somewhere cramped, for example in a one-block tunnel or on a pillar, every spot may fail the check. Then the event is cancelled and nothing at all appears. I think that is the right trade-off: a creeper that quietly fizzles is better than one that eats the tunnel walls. It also fits the fact that preset 6 already does nothing where no tree can grow. The file header should say this, so I add a sentence there stating that the door and torch presets only fill empty blocks resting on solid ground.

Some edge cases of the check. Water and lava are not empty, so no torch or door ends up submerged. Before, they simply overwrote the liquid. `isSolid` is true for some blocks a torch would not normally attach to, such as leaves or glass. Since `setType` skips the usual placement rules anyway, the torch stays, and I accept that approximation rather than keep a list of allowed materials. Tall grass and flowers are not empty, so they block placement. That is a little conservative, but it is safe. Snow layers likewise count as occupied.

Nothing outside these two presets changes. `onEntityExplode`, the random choice of 1 to 8, and presets 2 to 7 stay untouched. The unknown-preset warning keeps its text. The constructor signature `ExplosionListener(CreeperExplosionPranks)` stays, so `registerEvents(new ExplosionListener(this), this)` in the plugin class still compiles and behaves as before. The new members are private, so no other class can depend on them. The one new import is `org.bukkit.block.BlockFace`, needed for `UP` and `DOWN`.

A test for this should mock or use a test world and cover three cases. Flat open ground should yield five two-high doors, with data 8 on the upper blocks, and exactly 21 torches in the plus-shaped 5 by 5. A wall at +x should keep its material and get no door or torch in it. Removing the floor under (-2, 0, 0) should leave that spot and the door above it empty. A fourth case, a fully enclosed spot, should confirm that the event is still cancelled and no block changes.

@@ -4,7 +4,8 @@
  * effect at the next creeper blast. onEntityExplode chooses a preset number and hands the event to
  * prankCreeperExplosion. That method cancels the real explosion and then plays its effect at the
  * explosion's location. Preset 0 and any unknown number leave the event alone, so the normal
- * explosion still happens.
+ * explosion still happens. The door and torch presets only fill blocks that are empty and rest on
+ * solid ground, so they never replace anything already in the world or leave blocks floating.
  */
 package net.soldarel.creeperexplosionpranks;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.TreeType;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -26,6 +28,12 @@
 	 * The owning plugin, used to read the configuration and to reach its logger.
 	 */
 	CreeperExplosionPranks plugin;
+	
+	/**
+	 * Where the doors of the DoorEverywhere preset stand, as x and z offsets from the block that
+	 * holds the explosion point: the centre and two blocks out along +x, +z, -x and -z.
+	 */
+	private static final int[][] DOOR_OFFSETS = {{0, 0}, {2, 0}, {0, 2}, {-2, 0}, {0, -2}};
 	
 	public ExplosionListener(CreeperExplosionPranks instance)
 	{
@@ -61,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Whether a prank block may go into this block: it must be empty and stand on a solid block,
+	 * so nothing that is already there gets replaced and nothing is left floating.
+	 */
+	private boolean hasRoomAndSupport(Block block)
+	{
+		return block.isEmpty() && block.getRelative(BlockFace.DOWN).getType().isSolid();
+	}
+	
+	/**
+	 * Builds a wooden door whose bottom half is the given block, or nothing if either half is
+	 * occupied or the bottom has no solid block under it.
+	 */
+	private void placeDoor(Block bottom)
+	{
+		Block top = bottom.getRelative(BlockFace.UP);
+		if (!hasRoomAndSupport(bottom) || !top.isEmpty()){
+			return;
+		}
+		bottom.setType(Material.WOODEN_DOOR);
+		top.setType(Material.WOODEN_DOOR);
+		//upper half of the door, set once the block is already a door
+		top.setData((byte) 8);
+	}
+	
 	/* This method is used to fire creeper explosions using a preset.
 	 * @param event
 	 * the event that created the creeper explosion
@@ -87,39 +120,11 @@
 			// goes.
 			Block centerBlock = event.getLocation().getWorld().getBlockAt(event.getLocation());
 
-			// Five doors are built: one at the centre and one two blocks away along each of +x,
-			// +z, -x and -z. Each is a bottom block plus the block one higher, ten blocks in all.
-			Block b1 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 1, 0)); //in middle
-			Block b2 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(2, 0, 0)); //pos x two blocks away
-			Block b3 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(2, 1, 0)); // ''
-			Block b4 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, 2)); //pos z two blocks away
-			Block b5 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 1, 2)); // ''
-			Block b6 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-2, 0, 0)); //neg x two blocks away
-			Block b7 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-2, 1, 0));// ''
-			Block b8 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, -2)); //neg z two blocks away
-			Block b9 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 1, -2));// ''
-			
-			// setType overwrites whatever block was there, with no check for air or for protected
-			// blocks.
-			centerBlock.setType(Material.WOODEN_DOOR);
-			b1.setType(Material.WOODEN_DOOR);
-			b2.setType(Material.WOODEN_DOOR);
-			b3.setType(Material.WOODEN_DOOR);
-			b4.setType(Material.WOODEN_DOOR);
-			b5.setType(Material.WOODEN_DOOR);
-			b6.setType(Material.WOODEN_DOOR);
-			b7.setType(Material.WOODEN_DOOR);
-			b8.setType(Material.WOODEN_DOOR);
-			b9.setType(Material.WOODEN_DOOR);
-			
-			//upper halves of the doors
-			b1.setData((byte) 8);
-			// These calls come after every setType, so each block is already a door when its data
-			// is set.
-			b3.setData((byte) 8);
-			b5.setData((byte) 8);
-			b7.setData((byte) 8);
-			b9.setData((byte) 8);
+			// Up to five doors are built: one at the centre and one two blocks away along each of
+			// +x, +z, -x and -z. A door whose two blocks are not both free is skipped.
+			for (int[] offset : DOOR_OFFSETS){
+				placeDoor(centerBlock.getRelative(offset[0], 0, offset[1]));
+			}
 
 		}
 		else if (preset == 2){ //DoomsDayFireWorks
@@ -168,54 +173,19 @@
 			
 			Block centerBlock = event.getLocation().getWorld().getBlockAt(event.getLocation());
 			
-			// The 21 blocks make a 5 by 5 square on the explosion's level without its four corners
-			// at (±2, ±2): 25 minus 4 gives 21.
-			Block b1 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(1, 0, 0));
-			Block b2 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(2, 0, 0));
-			Block b3 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, 1));
-			Block b4 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, -1));
-			Block b5 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-1, 0, 0));
-			Block b6 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, 2));
-			Block b7 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(1, 0, 1));
-			Block b8 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(1, 0, -1));
-			Block b9 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(1, 0, 2));
-
-			Block b10 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-2, 0, 0));
-			Block b11 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-1, 0, 1));
-			Block b12 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-1, 0, -1));
-			Block b13 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(0, 0, -2));
-			Block b14 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-1, 0, 2));
-			Block b15 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-2, 0, -1));
-			Block b16 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-2, 0, 1));
-			Block b17 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(-1, 0, -2));
-			Block b18 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(1, 0, -2));
-			Block b19 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(2, 0, -1));
-			Block b20 = event.getLocation().getWorld().getBlockAt(centerBlock.getLocation().add(2, 0, 1));
-			
-			// Torches replace whatever was in those blocks, including air, so some may be placed
-			// with nothing under them.
-			centerBlock.setType(Material.TORCH);
-			b1.setType(Material.TORCH);
-			b2.setType(Material.TORCH);
-			b3.setType(Material.TORCH);
-			b4.setType(Material.TORCH);
-			b5.setType(Material.TORCH);
-			b6.setType(Material.TORCH);
-			b7.setType(Material.TORCH);
-			b8.setType(Material.TORCH);
-			b9.setType(Material.TORCH);
-			
-			b10.setType(Material.TORCH);
-			b11.setType(Material.TORCH);
-			b12.setType(Material.TORCH);
-			b13.setType(Material.TORCH);
-			b14.setType(Material.TORCH);
-			b15.setType(Material.TORCH);
-			b16.setType(Material.TORCH);
-			b17.setType(Material.TORCH);
-			b18.setType(Material.TORCH);
-			b19.setType(Material.TORCH);
-			b20.setType(Material.TORCH);
+			// The spots make a 5 by 5 square on the explosion's level without its four corners at
+			// (±2, ±2): 25 minus 4 gives 21. Each gets a torch only if it is empty and supported.
+			for (int dx = -2; dx <= 2; dx++){
+				for (int dz = -2; dz <= 2; dz++){
+					if (Math.abs(dx) == 2 && Math.abs(dz) == 2){
+						continue; //skip the corners
+					}
+					Block spot = centerBlock.getRelative(dx, 0, dz);
+					if (hasRoomAndSupport(spot)){
+						spot.setType(Material.TORCH);
+					}
+				}
+			}
 		}
 		else {
 			// Values such as 9 or a negative number land here. The event stays uncancelled, and
